A screen that lets the user pick several feeding plans for deletion gets little help from the feed plan view model. It cannot observe how many plans are marked, and it learns that a deletion is refused only after asking for it, through a toast. Nor is there any way to mark, unmark or cancel the selection without writing to the plan objects directly.

Please let screens change and cancel the selection through the view model, with the list posted again afterwards, and observe both the number of marked plans and whether deleting them would be accepted. Existing delete calls must keep working as they do.

The selection for a multi-plan delete lives entirely in the isDelete flag of each FeedPlanBean inside feedPlan. The view model exposes addSuccess and deleteSuccess, but both only speak about the outcome of a request. Nothing observable describes the selection before the request, so a screen that wants a "delete (2)" label or a disabled button has to walk the list and repeat the rules itself.

The rule that matters most is in deleteFeed. It refuses when it.size <= 3, whether or not plans are marked, and the user finds out from a toast with the lang_key_952 text. The limit is a bare 3 inside that condition, so a screen that wants to know the answer earlier must copy the number. If the limit ever changes, the copy silently goes wrong.

The flags also outlive a failed request. The comment next to removeAll says that on failure they stay set, so the next deleteFeed call sends those plans again. That is reasonable for a retry, but a user who gives up has no way to cancel through the view model. deleteFeedOne has a related trait: it sets the flag on its plan and then hands over to deleteFeed, so a refusal leaves that plan marked as well.

I want two LiveData values next to deleteSuccess. deleteCount holds the number of marked plans, and canDelete says whether deleteFeed would go on to send them. Two small methods go with them: markDelete sets or removes the mark for a feedIndex, and clearDelete removes all marks. Both post the same list again, because the flags change in place and observers would otherwise not redraw their rows. This is the pattern deleteFeed already uses after removing plans.

Both values come from one private method, updateDeleteState, which reads the current list. canDelete is true when at least one plan is marked and the list is larger than MIN_PLAN_SIZE. The condition in deleteFeed uses the same constant, with the value 3 and the same <= comparison, so the early answer and the real check cannot drift apart on the size limit. A delete without any mark has nothing to send and is probably refused further down in deleteFeed too, which is why the count is part of canDelete.

Deriving the values from feedPlan with a MediatorLiveData is the obvious alternative, since every repost would then refresh them automatically. However, a mediator only follows its source while it has an active observer. The existing tests read feedPlan through getValue() without needing to observe it, and I want the new values to be just as dependable for that kind of reader. Explicit calls at the few points where the list or its marks change cost little and fit the direct value assignments used here.

I deliberately do not offer a way to mark every plan at once. The size check looks at the whole list and not at what would remain, so with 5 plans all marked, the check passes and every plan could be sent for deletion. The limit probably exists because a feeder should keep a few plans, so a one-tap "select all" would work against it. Changing the check to count the remaining plans would alter which deletions are accepted, and that is a separate decision.

Code that writes isDelete on the beans directly must keep working. The existing device test does exactly that: it calls setDelete(true) on the first plan, then deleteFeed with three arguments, and expects three plans to remain. The view model cannot notice such a write at the moment it happens, so the values lag until the next recount. I therefore recount at the start of deleteFeed, which also covers the mark set by deleteFeedOne, and I say so in the comment on deleteCount. No existing signature changes.

Take a list of 4 plans with feedIndex 1 to 4, where the user picks index 2. Today a screen sets the flag itself and knows nothing more until it calls deleteFeed. With the new methods, loading the list gives deleteCount 0 and canDelete false, and markDelete(2, true) gives 1 and true. When the request succeeds, 3 plans remain, so deleteCount returns to 0 and canDelete to false, and this happens before deleteSuccess becomes true.

With a list of 3 plans and index 2 marked, deleteFeed today shows the lang_key_952 toast and sends nothing, and it still does so afterwards. The difference is that deleteCount is 1 while canDelete is already false, so the screen can disable its button beforehand. If the screen calls deleteFeed anyway, the mark stays, and clearDelete brings the count back to 0.

Before any list has arrived, markDelete and clearDelete return without posting anything, because there is nothing to mark and a null list would only surprise observers. The two new values have no value either until the first list is loaded or deleteFeed runs, so a button should start out disabled. A reload replaces the list and recounts from the new data, which means that marks on the old plan objects no longer count. The two comments that describe the lifetime of the marks and the role of feedPlan need to mention the new methods.

Tests should pin down the boundary at 3 and 4 plans with one plan marked, since that is where canDelete flips. They should also check that markDelete with an unknown feedIndex leaves the count alone, that unmarking lowers it, and that clearDelete after a failed request leaves nothing for the next deleteFeed to send. A last case should set the flag directly on a bean and confirm that deleteFeed brings deleteCount up to date.

@@ -5,7 +5,9 @@
  * and shows a toast with the status and message. Results reach the UI through LiveData. feedPlan
  * holds the plan list, which the delete methods and setOnFeedF15 change in place and then post
  * again. addSuccess and deleteSuccess are set to false before a request and to true on success,
- * and audioList is cleared before its fetch.
+ * and audioList is cleared before its fetch. markDelete and clearDelete change the isDelete marks
+ * in feedPlan without a request and post the list again. deleteCount and canDelete describe those
+ * marks.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -41,6 +43,25 @@
     var addSuccess: LiveData<Boolean> = _isAdd
     var deleteSuccess: LiveData<Boolean> = _isDelete
 
+    private val _deleteCount = MutableLiveData<Int>()
+    private val _canDelete = MutableLiveData<Boolean>()
+    /**
+     * The number of plans marked with isDelete. It has no value until the first list is loaded or
+     * deleteFeed runs. A mark written directly to a plan is counted at the next deleteFeed call,
+     * while markDelete and clearDelete count at once.
+     */
+    val deleteCount: LiveData<Int> = _deleteCount
+    /**
+     * True when at least one plan is marked and the list is long enough for deleteFeed to accept
+     * the deletion. It is updated together with deleteCount.
+     */
+    val canDelete: LiveData<Boolean> = _canDelete
+
+    private companion object {
+        // deleteFeed refuses when the list holds this many plans or fewer.
+        const val MIN_PLAN_SIZE = 3
+    }
+
 
     private val _audioList = MutableLiveData<ListAudioBean>()
     var audioList: MutableLiveData<ListAudioBean> = _audioList
@@ -68,6 +89,8 @@
             override fun onSuccess(data: java.util.ArrayList<FeedPlanBean>) {
                 setLoading(LoadingInfo(isShow = false))
                 _feedPlan.value = data
+                // The new list brings its own flags, so marks on the old plans no longer count.
+                updateDeleteState()
             }
         })
 
@@ -275,13 +298,54 @@
     }
 
     /**
+     * Marks or unmarks every plan whose feedIndex matches, without sending a request. Does nothing
+     * if feedPlan has no value yet.
+     */
+    fun markDelete(feedIndex: Int, isDelete: Boolean) {
+        val plans = _feedPlan.value ?: return
+        plans.forEach {
+            if (it.feedIndex == feedIndex) {
+                it.isDelete = isDelete
+            }
+        }
+        // The flags change in place, so the list is assigned again to notify observers.
+        _feedPlan.value = plans
+        updateDeleteState()
+    }
+
+    /**
+     * Removes the mark from every plan, for example when the user cancels the selection or gives
+     * up after a failed deletion.
+     */
+    fun clearDelete() {
+        val plans = _feedPlan.value ?: return
+        plans.forEach {
+            it.isDelete = false
+        }
+        _feedPlan.value = plans
+        updateDeleteState()
+    }
+
+    /**
+     * Recounts the marks in the current list and sets deleteCount and canDelete from them.
+     */
+    private fun updateDeleteState() {
+        val plans = _feedPlan.value ?: arrayListOf()
+        val marked = plans.count { it.isDelete }
+        _deleteCount.value = marked
+        _canDelete.value = marked > 0 && plans.size > MIN_PLAN_SIZE
+    }
+
+    /**
      * 删除多个计划
      */
     fun deleteFeed(ac: Activity, devModel: String, deviceCode: String) {
         _isDelete.value=false
+        // Counts marks that were written directly to the plans, such as the one deleteFeedOne sets.
+        updateDeleteState()
         // If feedPlan has no value yet, nothing is sent and deleteSuccess stays false.
         _feedPlan.value?.let { it ->
-            if (it.size <= 3) {
+            if (it.size <= MIN_PLAN_SIZE) {
                 // Refuses when the list holds three or fewer plans in total, marked or not. For
                 // example, a list of 3 plans with one marked shows the lang_key_952 text and sends
                 // nothing.
@@ -335,11 +399,13 @@
                         }
                     }
                     // Removes the marked objects from that list. On failure the isDelete flags
-                    // stay set, so the next deleteFeed call sends those plans again.
+                    // stay set, so the next deleteFeed call sends those plans again unless
+                    // markDelete or clearDelete unmarks them first.
                     it.removeAll(sort.toSet())
                     // Assigning the list again notifies observers after the in-place removal.
-                    // deleteSuccess is then set to true.
+                    // The marks are recounted, and deleteSuccess is then set to true.
                     _feedPlan.value=_feedPlan.value
+                    updateDeleteState()
                     _isDelete.value=true
 
 
